`emit` decides whether to continue or abort in two places: once for a transform that returns its Boolean at once, and once for a transform that suspends and delivers its Boolean on resumption. The two copies follow the same rule but take the exception's owner from different sources, so a later change to one can easily miss the other. The rule should be stated once and apply to both paths. Results must stay as they are: `Unit` on true, `CollectionAbortedException` with the same owner on false, and the suspension marker while the transform is pending.

`emit` is a small state machine over `frame.label`. Label 0 calls the transform for the first time, and label 1 continues after a suspension. Both labels end with the same question: did the transform say true or false? Today each branch answers it alone, with its own cast to Boolean, its own `return Unit` and its own `throw CollectionAbortedException`.

The copies are not textually identical, which makes them awkward to keep aligned. The label 0 branch throws with `this`, while the label 1 branch throws with a local `owner` read from `frame.owner`. A reader has to work out that both refer to the same collector before trusting that an abort looks the same on either path. That matters because the header comment says the collector owns the exception and that this abort ends the upstream collect.

The branches really differ only in where the Boolean comes from. At label 0 it is the value returned by the transform, unless that value is the suspension marker. At label 1 it is `frame.result`, already held in `result`. So I make the `when` an expression that produces `outcome`, and I place the cast, the `Unit` return and the throw once after it. The suspended case still returns early from inside label 0, because the marker is not a Boolean and must never reach the cast.

For the owner, I read `frame.owner` in the shared throw. Label 0 assigns `frame.owner = this` before it invokes the transform, so on the direct path the frame already holds the value that is passed as `this` today. On the resumed path it is the same property that the present code reads. Using `this` everywhere would look shorter, but it would make the resumed path depend on which collector instance `emit` is re-entered on, and these lines do not establish that. Reading from the frame needs no such assumption.

A private helper taking the Boolean and the owner would also remove the duplication. However, both branches would still have to call it and return its result, and the helper would be a second place to read for a two-way decision. Letting the branches yield a value keeps the whole flow inside `emit`. I also leave the `ResultChecks.throwOnFailure(result)` calls inside the branches: moving them above the `when` would run that check before the unexpected-label branch too, and could replace the "call to 'resume' before 'invoke' with coroutine" failure with a different one.

Take a transform that returns false without suspending. At present `outcome` is false, so the last arm of the label 0 branch throws `CollectionAbortedException(this)`. Afterwards the `when` yields false and the shared throw uses `frame.owner`, which is that same `this`. Now take a transform that suspends and later resumes with true. The first call returns `COROUTINE_SUSPENDED` in both versions. On resumption the label is 1 and `result` is true, so the present code returns `Unit` from its own branch, while the new code yields true from the `when` and returns `Unit` from the shared check.

The less common cases hold as well. A failed result at label 1 still goes through `throwOnFailure` before its value is used. A value that is neither the marker nor a Boolean still fails at an `as Boolean` cast, only now at the shared one. The `else` branch keeps its helper call and its `return null`, so it never contributes a value to `outcome`. The header comment speaks of tagging the abort the same way on both paths, so I reword it to describe the single check and where the owner comes from.

Tests should cover four combinations: true and false, each with a transform that returns directly and one that suspends first. The two true cases should complete with `Unit`. The two false cases should throw `CollectionAbortedException` carrying the collector that started the emission, compared by identity. One more assertion should pin that a pending transform makes `emit` return the suspension marker itself.

@@ -1,8 +1,9 @@
 /*
  * Passes each value to a suspending transform together with the downstream collector and keeps
  * collecting while the transform returns true. A false result throws CollectionAbortedException
- * owned by this collector, which ends the upstream collect. The frame carries the owner across a
- * suspension so that the abort is tagged the same way on both paths.
+ * owned by this collector, which ends the upstream collect. A transform that returns at once and
+ * one that suspends first both end in the same check of that Boolean. The frame carries the owner
+ * across a suspension, and the abort is always tagged with the owner held by the frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,31 +32,24 @@
         }
         val result = frame.result
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (frame.label) {
+        // Each step only supplies the transform's Boolean; what it means is decided once, below.
+        val outcome: Any? = when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 frame.owner = this
                 // The step is set to 1 before the call so that a suspended transform resumes with
                 // its Boolean in frame.result.
                 frame.label = 1
-                val outcome = (transform as Function3<Any?, Any?, Any?, Any?>).invoke(downstream, o, frame)
-                if (outcome === suspended) {
+                val returned = (transform as Function3<Any?, Any?, Any?, Any?>).invoke(downstream, o, frame)
+                if (returned === suspended) {
                     return suspended
-                } else if (outcome as Boolean) {
-                    return Unit
-                } else {
-                    throw CollectionAbortedException(this)
                 }
+                returned
             }
             1 -> {
-                val owner = frame.owner
                 ResultChecks.throwOnFailure(result)
                 // After resumption o is null, so the decision rests only on the resumed Boolean.
-                if (result as Boolean) {
-                    return Unit
-                } else {
-                    throw CollectionAbortedException(owner)
-                }
+                result
             }
             else -> {
                 // Labels other than 0 and 1 are never set here and end in the helper with the
@@ -64,5 +58,10 @@
                 return null
             }
         }
+        if (outcome as Boolean) {
+            return Unit
+        }
+        // Step 0 stores the owner before the transform runs, so it is set on both paths.
+        throw CollectionAbortedException(frame.owner)
     }
 }
